The sticker adapter always shows the same built-in picture for the reset item, so a screen with a different look cannot use its own artwork there. Let a screen choose the reset picture, including after the list is displayed. Screens that choose nothing must keep today's picture.

When model.isReset() is true, binding calls iv_image.setImageResource(R.drawable.bty_sticker_reset). That resource is written straight into the branch, so nothing outside the adapter can influence it. Ordinary stickers take their picture from model.getImage(), which leaves the reset row as the one whose artwork a screen cannot control. The adapter is generic over BeautyStickerModel, so it is meant to be reused, and a fixed picture works against that.

I want the resource id held in a field that starts as R.drawable.bty_sticker_reset, with a setter to replace it. A constructor argument is the obvious alternative, but BeautyStickerTabView creates the adapter with no arguments and hands it out through getAdapter(), so a setter lets a screen adjust the adapter it receives while that construction stays as it is. Loading the reset picture from model.getImage() would be another route, but reset models probably carry no image of their own, and it would change what existing screens display.

With no call to the setter, a reset model still gets bty_sticker_reset. If a screen passes its own R.drawable.my_reset, the present code has no place to accept it; afterwards the same reset model binds with my_reset. A model whose isReset() is false goes to ImageLoader as before, whatever the setter received.

Rows already on screen need rebinding when the picture changes, so the setter calls notifyDataSetChanged(), and it returns early when the id is the one already in use. It belongs on the main thread, outside a layout pass, like any adapter notification. I give 0 no special meaning: it goes to setImageResource and leaves the image empty. The class comment speaks of a fixed drawable, so it has to be reworded. A test should pin down the default picture, a replaced picture after rebinding, and that setting the same id twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Binds BeautyStickerModel items into the bty_item_beauty_sticker layout and forwards both clicks
  * and long clicks. Each bind hides the download icon and info text, then shows view_selected only
- * when the manager's a(model) returns true. Next it either sets the fixed reset drawable, or loads
+ * when the manager's a(model) returns true. Next it either sets resetImageResId, or loads
  * the model's image and reveals at most one download indicator chosen by getState(). No callback
  * is registered on this adapter's FAdapterDataSelectManager.
  */
@@ -22,6 +22,23 @@
 public class BeautyStickerAdapter<T extends BeautyStickerModel> extends FSimpleItemRecyclerAdapter<T>
 {
     private final SelectManager<T> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
+
+    private int resetImageResId = R.drawable.bty_sticker_reset;
+
+    /**
+     * Sets the drawable shown for reset models and rebinds the list if it changed.
+     *
+     * @param resId drawable resource id, bty_sticker_reset is used until this is called
+     */
+    public void setResetImageResId(int resId)
+    {
+        if (resetImageResId == resId)
+        {
+            return;
+        }
+        resetImageResId = resId;
+        notifyDataSetChanged();
+    }
 
     public SelectManager<T> getSelectManager()
     {
@@ -74,7 +91,7 @@
         if (model.isReset())
         {
             // Reset models skip the state switch, so both indicators stay hidden.
-            iv_image.setImageResource(R.drawable.bty_sticker_reset);
+            iv_image.setImageResource(resetImageResId);
         } else
         {
             ImageLoader.loadImage(model.getImage()).into(iv_image);
